The message dialog shows one message at a time, but nothing tells the user how many messages are waiting or which one is on screen. The title view is bound and given a font, yet its text is never set, so a user clicking through a queue has no idea whether one more message or ten more remain. The title should show the current position, such as "2 / 5", and update as messages advance. When there is at most one message, there is nothing to count, so the title should stay empty. Each new list should start counting afresh.

Today the dialog walks a shared iterator over `messages`. `onStart` takes the first message and shows it. Each `OnCloseMessage` marks `currentMes` read and then either shows the next message or dismisses. `messTitle` is bound in the constructor and given the normal Roboto font, but no line ever writes text to it. It keeps whatever the layout gives it. The screen shows the body and image of one message and nothing about where that message sits in the list.

The cause is simply that the dialog never tracks how far through the list it is. The iterator knows, but `Iterator` exposes only `hasNext`, `next`, `remove` and `forEachRemaining`, so there is no index to read. To show a position I need a counter that moves in step with the iterator. I also need the list size, which `messages.size()` already gives.

I could swap the iterator for an integer index into `messages` and drop the iterator entirely. That would give the position for free. But the iterator is the documented shared cursor, and the class header says `setMessages` must run before start because `onStart` and the click handlers read that iterator. Replacing it would change more than the feature needs. Keeping the iterator and adding a `position` counter beside it leaves the read/close logic exactly as it is.

The two places that advance the iterator, `onStart` and `OnCloseMessage`, both repeat the same steps: check `hasNext`, assign `currentMes = iterator.next()`, and call `showMessage`. If I added the counter increment and title update to each one separately, the two copies could drift apart. So I fold the steps into one private helper that takes the next message, bumps `position`, shows the message and refreshes the title. It returns whether it found a message. `onStart` calls it and ignores the result. `OnCloseMessage` dismisses when it returns false. The dismiss path and the read marking stay as they were.

The title logic goes in a second small helper. It clears the text when `position` is below 1 or the list has fewer than two messages. Otherwise it writes `position + " / " + total`. I use plain string concatenation, not a string resource, because I do not want to depend on a resource that the layout set may not define. "N / M" needs no translation. Hiding the counter for a single message is deliberate: "1 / 1" tells the user nothing and only adds clutter.

`setMessages` is where a new list arrives, so it resets `position` to 0 and calls the title helper, which clears the title. This is safe there because the constructor has already run `ButterKnife.bind`, so `messTitle` exists. It also means the stale counter from a previous list never shows before `onStart` runs. A caller will notice this: after `setMessages` the title is empty, whatever the layout had put there before. Nothing else reads the title, so this looks harmless.

Example one: three messages, all new. Today the user sees message one, then two, then three, with an unchanged title, and the dialog dismisses on the third close. With the change, `onStart` shows the first message and the title reads "1 / 3". The first close marks it read and shows "2 / 3", and the second close shows "3 / 3". The third close finds no next message and dismisses, leaving "3 / 3" on a dialog that is going away. The read flags and the entries `onStop` collects are the same in both cases.

Example two: a single message. Today the title is untouched. With the change, `position` becomes 1, but the total is 1, so the title is cleared and stays empty. For an empty list, `onStart` finds nothing, `currentMes` stays null and `position` stays 0. The title keeps the empty text `setMessages` gave it, and the dialog is blank until closed, as the existing comment says.

`OnCloseAllMessages` walks its own iterator over the whole list and dismisses. It does not advance the display cursor, so it does not touch `position` or the title. That is right, because the dialog is closing at once.

There is one subtle case: the dialog is shown again after being dismissed, without a fresh `setMessages`. The iterator then carries on from where it stopped, and `onStart` takes the next remaining message. Because `position` is a field reset only in `setMessages`, it carries on too, so the counter matches the real place in the list rather than restarting at 1. If the iterator is exhausted, nothing is shown and the last title remains. That mirrors how the current code already behaves for the body.

The total is read from `messages.size()` each time the title refreshes, not cached. If a caller mutated the list while the iterator was live, the iterator would probably throw on the next `next()` anyway. I do not guard against that, since it is no different from today.

The comments need care. The iterator's javadoc says it is advanced by `onStart` and `OnCloseMessage`. That is still true through the helper, but I reword it to say the position counter moves with it. The `setMessages` comment gains the reset of the counter and title. The header of the class gains one sentence describing the counter. The empty-list comment in `onStart` stays accurate.

A test should pin down several things. After `setMessages` with three messages and `onStart`, the title reads "1 / 3". Two calls to `OnCloseMessage` give "3 / 3", and a third dismisses. A one-element list leaves the title empty. Calling `setMessages` again with a new list of two clears the title, and the next `onStart` shows "1 / 2". The test should also check that `onStop` still collects exactly the closed messages, so the counter is shown not to interfere with the read flags.

@@ -3,7 +3,8 @@
  * translation's HTML body and first image. setMessages must run before the dialog starts, because
  * onStart and the click handlers read the shared list and iterator. Closing one message marks it
  * read and advances, and closing all marks every message read. onStop then copies each read
- * message into a user-data object from the sync manager.
+ * message into a user-data object from the sync manager. When there is more than one message, the
+ * title shows the position of the message on screen, for example 2 / 5.
  */
 package net.brisabex.android_v2.view.dialogs;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Shared cursor over messages, advanced by both onStart and OnCloseMessage, so each advance
-     * consumes one message.
+     * Shared cursor over messages, advanced by both onStart and OnCloseMessage through
+     * showNextMessage, so each advance consumes one message and moves position with it.
      */
     private Iterator<JsonObjectsCollection.PostMessageFullJson> iterator;
     ArrayList<JsonObjectsCollection.PostMessageFullJson> messages;
@@ -46,6 +47,11 @@
      * Message now on screen and the one OnCloseMessage marks read; null until the first is shown.
      */
     JsonObjectsCollection.PostMessageFullJson currentMes;
+    /**
+     * 1-based position of currentMes in messages, or 0 before the first message is shown. Reset
+     * by setMessages.
+     */
+    private int position;
 
     @Override
     protected void onStop() {
@@ -78,17 +84,18 @@
     public void setMessages(ArrayList<JsonObjectsCollection.PostMessageFullJson> messages) {
         this.messages = messages;
         // Resets the cursor so the next onStart shows the first message; messages must not be
-        // null.
+        // null. The position counter restarts too, and the title is cleared until a message is
+        // shown.
         iterator = messages.iterator();
+        position = 0;
+        updatePosition();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // An empty list leaves currentMes null and the dialog blank until it is closed.
-        if (iterator.hasNext()) {
-            showMessage(currentMes = iterator.next());
-        }
+        showNextMessage();
     }
 
     @OnClick(R.id.mtrl_calendar_text_input_frame)
@@ -96,9 +103,7 @@
         // Null when the list was empty, so nothing is marked.
         if (currentMes != null)
             currentMes.is_new = false;
-        if (iterator.hasNext()) {
-            showMessage(currentMes = iterator.next());
-        } else {
+        if (!showNextMessage()) {
             // Dismissing after the last message stops the dialog, which runs onStop.
             dismiss();
         }
@@ -114,6 +119,35 @@
             message.is_new = false;
         }
         dismiss();
+    }
+
+    /**
+     * Takes the next message from the shared iterator, counts it and shows it together with its
+     * position. Returns false when the list is exhausted, leaving currentMes, position and the
+     * screen as they were.
+     */
+    private boolean showNextMessage() {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        currentMes = iterator.next();
+        position++;
+        showMessage(currentMes);
+        updatePosition();
+        return true;
+    }
+
+    /**
+     * Writes "position / total" into the title, or clears it when no message is shown yet or the
+     * list holds fewer than two messages, since a lone message has nothing to count.
+     */
+    private void updatePosition() {
+        int total = messages.size();
+        if (position < 1 || total < 2) {
+            messTitle.setText("");
+        } else {
+            messTitle.setText(position + " / " + total);
+        }
     }
 
     private void showMessage(JsonObjectsCollection.PostMessageFullJson message) {
